Several device tests promise more in their names than they check. The startup test says the heartbeat runs "until cleanup", but it never checks that beats stop after cleanup. The wait-time test only checks the timeout error code, so a call that fails at once, or waits far longer than the configured wait time, still passes. The per-thread last-error test never sets an error on the second thread. The login and layout tests also miss some cases:

- Logging in again after a logout is never tried.
- The success flag of a good login reply is never checked.
- A reused login request is never checked for stale long-form state.

These tests should check what they claim, so that regressions in these areas fail the build.

Each test here names a behaviour and then checks only part of it. None of the missing checks is covered anywhere else in this class, and that is the bug I want to fix.

Start with `startupRunsHeartbeatUntilCleanup`. It waits for `m_device.m_nHeartBeats > 0`, calls `AVNetSDK.AV_Cleanup()` and checks `TPObject.m_bStarted`. Nothing samples the beat counter after cleanup. If cleanup stopped the player layer but left the heartbeat timer running against the device, the test would still pass. To check "until cleanup" I have to take the counter at cleanup, wait long enough that a live heartbeat would certainly beat again, and assert the counter has not moved.

"Long enough" cannot be a fixed guess, because I do not know the heartbeat period. I measure it instead. After the first beat is seen, I wait for the next one and note the time and count. Then I wait for one more, so the measured span covers a whole period instead of starting partway through one. After cleanup I sleep twice that period plus a small margin. That covers one full cycle with room to spare.

This leans on `waitFor`. It probably returns quietly when its own timeout runs out, since the existing call is already followed by a separate `assertTrue`. I follow the same pattern, so the test fails clearly if the device stops beating. One race remains: a beat already in flight when cleanup returns could be counted a moment later. On a loopback link that window is tiny, so reading the counter right after `AV_Cleanup()` is good enough.

Now `requestsWaitTheNetworkParamWaitTime`. The test sets `nWaitTime` to 200 and makes the device delay its reply by 600. Then it asserts the query fails with `AV_NET_WAIT_TIMEOUT`. That does not show the SDK waited the configured time. A query that reported a timeout after 5 ms would pass today. So would one that ignored `nWaitTime`, fell back to its own default, and still gave up before the reply came.

I time the call with `System.nanoTime()` and check both ends. The lower bound is `netParam.nWaitTime - 20`, which is 180 ms here; the 20 ms allows for timer granularity. The upper bound is strictly below `m_device.m_nReplyDelay`, which is 600. If the call has not returned by then, the reply would have arrived and the call would not have timed out. Taking both values from the variables the test already sets keeps the bounds tied to the setup if someone changes the numbers. For example, a return after 5 ms with the timeout code passes today but fails the new 180 ms floor. A return after 650 ms fails the new ceiling.

In `lastErrorIsPerThreadAndReadOnce`, the second thread only reads its last error, which is 0 because it never did anything. That shows the main thread's error does not leak into a fresh thread. It does not show that the other thread's errors stay out of the main thread's slot, and a shared slot would be the likelier bug. I have the second thread also call `AVNetSDK.AV_Logout(null)`, which the logout test already shows sets `AV_Invalid_Handle`. The thread then reads its error twice. After `join`, I check three things:

- the thread saw 0 first, then `AV_Invalid_Handle`, then 0 again;
- the main thread still reads `AV_Illegal_Param` from its own `AV_OpenAudio(null)`;
- the main thread reads 0 after that.

If errors were stored in one shared slot, the main thread would read `AV_Invalid_Handle` or 0 instead, and the test would fail.

In `loginKeepsDevInfoAndLogoutEndsTheHandle`, the test shows the logged-out handle is dead. It does not show that logout affected only that handle and not the connection to the device. A bug that tore down shared device state on logout would go unnoticed. So after logout I log in again through the base's `login` helper with the admin credentials. I assert a non-null handle that is a different object from the old one, and that its device info again reports 4 channels. Then I log it out so the base's teardown is not left with an extra session.

I cast the result to `CDevice` in the same way the test already casts `m_hLogin`. The cast holds as long as the helper hands back a `CDevice` handle, as it does for `m_hLogin`. The existing `AV_Logout(null)` check stays where it is, after the new login, so its last-error assertion is still the last thing in that test.

For `loginResponseLayout`, the named reply is checked for `Deserialize` returning true and for its fields, but its success flag is never checked. The refused reply does check `isLoginSuccess()` to be false, so the accepted one should be checked to be true. Otherwise a flag that was always false would slip through. I add that one assertion. I leave the serial-number case alone. Its success byte is zero, and I cannot tell from these lines what `isLoginSuccess()` should say when only the result code marks the failure.

For `loginRequestLayout`, the same `LoginRequest` is serialised twice, first with a short name and then with a long one. The long form's command byte is never checked, though it is probably the same 0xa0 header as the short form. More importantly, nothing shows that going back to a short name drops the long-form state. If `Serialize` kept the extended length at byte 4, or kept the appended "name&&password" tail, a reused request would send a corrupt packet. I assert the long form's first byte is 0xa0. Then I set the username back to "admin" and require `Serialize()` to match the earlier short form byte for byte.

I considered asserting zero padding inside the 32-byte short form. I cannot tell from these lines which bytes beyond the name and password fields are reserved. The round-trip comparison is stronger anyway, because it compares every byte.

I add nothing that needs a new import. `assertArrayEquals`, `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. `Thread.sleep` works because the startup test already declares `throws Exception`. The wait-time test declares no exceptions, and the new code there does not need to.

No existing assertion is dropped or loosened. Every new check is added next to the ones already there, in the same tab-indented style. The comments above most additions explain why the extra check is needed.

@@ -37,9 +37,22 @@
 		assertFalse(AVNetSDK.AV_Startup(null));
 		waitFor(() -> m_device.m_nHeartBeats > 0);
 		assertTrue(m_device.m_nHeartBeats > 0);
+		// Time one whole heartbeat period, so that the quiet check after cleanup waits long enough to
+		// have seen another beat if the heartbeat were still running.
+		int firstBeats = m_device.m_nHeartBeats;
+		waitFor(() -> m_device.m_nHeartBeats > firstBeats);
+		assertTrue(m_device.m_nHeartBeats > firstBeats);
+		int secondBeats = m_device.m_nHeartBeats;
+		long periodStart = System.nanoTime();
+		waitFor(() -> m_device.m_nHeartBeats > secondBeats);
+		assertTrue(m_device.m_nHeartBeats > secondBeats);
+		long periodMs = (System.nanoTime() - periodStart) / 1_000_000;
 
 		AVNetSDK.AV_Cleanup();
 		assertFalse(TPObject.m_bStarted);
+		int beatsAtCleanup = m_device.m_nHeartBeats;
+		Thread.sleep(2 * periodMs + 100);
+		assertEquals("heartbeat still running after cleanup", beatsAtCleanup, m_device.m_nHeartBeats);
 		AV_OUT_Login out = new AV_OUT_Login();
 		assertNull(login("admin", "admin123", out));
 		assertEquals(AV_Login_ErrorCode.AV_Login_Error, out.emErrorCode);
@@ -53,8 +66,14 @@
 		AVNetSDK.AV_SetNetworkParam(netParam);
 		m_device.m_nReplyDelay = 600;
 		try {
+			long start = System.nanoTime();
 			assertFalse(AVNetSDK.AV_QuerrySystemInfo(m_hLogin, new AV_IN_SysInfo(), new AV_OUT_SysInfo()));
+			long elapsedMs = (System.nanoTime() - start) / 1_000_000;
 			assertEquals(AVNetSDK.AV_NET_WAIT_TIMEOUT, AVNetSDK.AV_GetLastError());
+			// The call must give up after nWaitTime: not at once, and not only once the delayed reply
+			// would have arrived.
+			assertTrue("gave up after " + elapsedMs + " ms", elapsedMs >= netParam.nWaitTime - 20);
+			assertTrue("gave up after " + elapsedMs + " ms", elapsedMs < m_device.m_nReplyDelay);
 		} finally {
 			AVNetSDK.AV_SetNetworkParam(new AV_IN_NetParam());
 		}
@@ -64,11 +83,20 @@
 	public void lastErrorIsPerThreadAndReadOnce() throws Exception {
 		assertEquals(16777216, AVNetSDK.AV_GetSDKVersion());
 		assertFalse(AVNetSDK.AV_OpenAudio(null));
-		int[] other = new int[1];
-		Thread thread = new Thread(() -> other[0] = AVNetSDK.AV_GetLastError());
+		// The other thread starts clean, then sets and reads its own error; none of it may reach the
+		// error this thread set above.
+		int[] other = new int[3];
+		Thread thread = new Thread(() -> {
+			other[0] = AVNetSDK.AV_GetLastError();
+			AVNetSDK.AV_Logout(null);
+			other[1] = AVNetSDK.AV_GetLastError();
+			other[2] = AVNetSDK.AV_GetLastError();
+		});
 		thread.start();
 		thread.join();
 		assertEquals(0, other[0]);
+		assertEquals(AVNetSDK.AV_Invalid_Handle, other[1]);
+		assertEquals(0, other[2]);
 		assertEquals(AVNetSDK.AV_Illegal_Param, AVNetSDK.AV_GetLastError());
 		assertEquals(0, AVNetSDK.AV_GetLastError());
 	}
@@ -84,6 +112,16 @@
 		AVNetSDK.AV_Logout(m_hLogin);
 		assertFalse(AVNetSDK.AV_QuerrySystemInfo(m_hLogin, new AV_IN_SysInfo(), new AV_OUT_SysInfo()));
 		assertEquals(AVNetSDK.AV_DEV_HAVE_LOGOUT, AVNetSDK.AV_GetLastError());
+
+		// Logout ends this handle only: the device still takes a new login, which gets a fresh handle
+		// carrying the same device info.
+		AV_OUT_Login out = new AV_OUT_Login();
+		CDevice again = (CDevice) login("admin", "admin123", out);
+		assertTrue(again != null);
+		assertFalse(again == device);
+		assertEquals(4, again.getDevInfo().channelcount);
+		AVNetSDK.AV_Logout(again);
+
 		AVNetSDK.AV_Logout(null);
 		assertEquals(AVNetSDK.AV_Invalid_Handle, AVNetSDK.AV_GetLastError());
 	}
@@ -127,6 +165,7 @@
 		System.arraycopy("MyNVR".getBytes(StandardCharsets.UTF_8), 0, named, 32, 5);
 		response = new LoginResponse();
 		assertTrue(response.Deserialize(named));
+		assertTrue(response.isLoginSuccess());
 		assertEquals("MyNVR", response.getDevInfo().szDevType);
 		assertEquals(5, response.getDevInfo().protocol_version);
 		assertEquals(8, response.getDevInfo().channelcount);
@@ -151,8 +190,14 @@
 
 		request.setUsername("administrator");
 		byte[] longForm = request.Serialize();
+		assertEquals(0xa0, longForm[0] & 0xff);
 		assertEquals(17, longForm[4]);
 		assertArrayEquals("administrator&&pw".getBytes(StandardCharsets.UTF_8),
 				java.util.Arrays.copyOfRange(longForm, 32, longForm.length));
+
+		// Going back to a short user name must give the short form again, with no length or tail left
+		// over from the long form.
+		request.setUsername("admin");
+		assertArrayEquals(shortForm, request.Serialize());
 	}
 }
